The three VPN protocol configs all carry the LAN access flag, the split-tunnel app and domain lists and the DNS setting. Code that holds a config without knowing its protocol cannot read any of them, and has to branch over all three types first. Make these four settings readable on any protocol config. Building and using the concrete configs must keep working as it does today.

VpnProtocolConfig is a sealed class that declares no members of its own before its first subclass. WireGuardConfig, Ikev2Config and OpenVpnConfig each begin their constructor with the same four properties: allowLan, splitTunnelApps, splitTunnelDomains and dns. The names and types match in all three, but to the compiler they are unrelated properties. VpnConnectionManager.connect and SetupVpnDomainInteractor.createSetupFlow both take a plain VpnProtocolConfig, so code at that level needs a `when` with three identical branches just to learn whether LAN access is allowed.

I want the base class to declare the four properties as abstract, and each subclass to override them in its constructor. Another way is a getter in the base class that runs a `when` over `this`, but that only moves the repeated branches into this class and needs four such getters. Passing the values up through a base constructor would store each of them twice, once in the base and once in the data class. With abstract properties there is one stored value per config, and a fourth protocol that forgets one of the settings does not compile. Only these four belong in the base, because the properties that follow dns differ: WireGuardConfig continues with authMode, Ikev2Config with useIpConnection and OpenVpnConfig with port.

Take an Ikev2Config built with allowLan = true and splitTunnelApps = listOf("com.example.app"), held in a variable `config` of type VpnProtocolConfig. Today `config.allowLan` is an unresolved reference, and the value is reachable only after a check such as `is VpnProtocolConfig.Ikev2Config`. With the properties declared on the base, `config.allowLan` gives true and `config.splitTunnelApps` gives the list with that one entry, with no check at all. An OpenVpnConfig with an empty splitTunnelDomains likewise gives an empty list through the base type.

Existing callers should not notice. The parameters keep their names, types and order, so positional and named construction both still compile, and `override val` in a primary constructor is still a data class property, so the generated component and copy functions keep covering it. The interactors that take a concrete config read the same properties as before. One limit applies to new code: dns is abstract on the base, so `config.dns` cannot be smart-cast when `config` has the base type. A caller who wants to branch on the kind of DnsSetting there should first put it in a local val. VpnConnectionImpl already branches on the concrete types, and it probably needs nothing new, though compiling it will confirm that.

A test should build one config of each type with distinct values, assign it to a VpnProtocolConfig variable and check all four properties through that variable. Using different entries for splitTunnelApps and splitTunnelDomains matters, because both are List<String> and a mix-up between them would compile. A positional construction of Ikev2Config in the same test would also pin the parameter order that callers may rely on.

@@ -12,14 +12,23 @@
  */
 sealed class VpnProtocolConfig {
     /**
+     * The settings every protocol has. They can be read without knowing which config this is, and
+     * each subclass overrides them in its constructor.
+     */
+    abstract val allowLan: Boolean
+    abstract val splitTunnelApps: List<String>
+    abstract val splitTunnelDomains: List<String>
+    abstract val dns: DnsSetting
+
+    /**
      * Unlike the other two configs, this one carries an AuthMode. It has no port or
      * useIpConnection.
      */
     data class WireGuardConfig(
-        val allowLan: Boolean,
-        val splitTunnelApps: List<String>,
-        val splitTunnelDomains: List<String>,
-        val dns: DnsSetting,
+        override val allowLan: Boolean,
+        override val splitTunnelApps: List<String>,
+        override val splitTunnelDomains: List<String>,
+        override val dns: DnsSetting,
         val authMode: AuthMode,
         val multihopConnection: ExitCityMode,
     ) : VpnProtocolConfig() {
@@ -37,10 +46,10 @@
      * This is the only config with neither multihopConnection nor authMode.
      */
     data class Ikev2Config(
-        val allowLan: Boolean,
-        val splitTunnelApps: List<String>,
-        val splitTunnelDomains: List<String>,
-        val dns: DnsSetting,
+        override val allowLan: Boolean,
+        override val splitTunnelApps: List<String>,
+        override val splitTunnelDomains: List<String>,
+        override val dns: DnsSetting,
         val useIpConnection: Boolean,
     ) : VpnProtocolConfig() {
         override fun toString(): String {
@@ -55,10 +64,10 @@
      * skip past it.
      */
     data class OpenVpnConfig(
-        val allowLan: Boolean,
-        val splitTunnelApps: List<String>,
-        val splitTunnelDomains: List<String>,
-        val dns: DnsSetting,
+        override val allowLan: Boolean,
+        override val splitTunnelApps: List<String>,
+        override val splitTunnelDomains: List<String>,
+        override val dns: DnsSetting,
         val port: Int,
         val internetProtocol: ServerSelection,
         val overrideMtu: Boolean,
